The folder clean-up jobs can empty a folder or drop files past a certain age, but they cannot hold a folder under a given size. A burst of recent files, all younger than the age limit, can therefore grow without bound unless the caller wipes everything. None of the clean-up jobs says what it achieved either.

Please let callers keep a folder within a byte limit, losing the oldest files first and keeping the newest. Every clean-up job should also report how many bytes of files it removed. Existing calls must keep deleting exactly what they delete now.

The clean-up side of this class offers three jobs: clearDirectory empties a folder, delete removes a file or a whole tree, and deleteOlderThan removes files whose lastModified lies before a cut-off. All three are void. A caller that wants a folder to stay under some number of bytes has age or total destruction to choose from, and afterwards it knows nothing about the outcome.

The age rule is the closest to what is needed, and it fails in the case that matters most. Its only test on a file is child.lastModified() < limit, where limit is the current time minus maxAgeMillis. If a hundred large files are written within an hour and the age is a week, none of them passes that test and the folder keeps all of them. Size simply plays no part in the decision.

I know of a caller where this is relevant: the crash handler calls deleteOlderThan with seven days and also asks for the folder's size. It probably compares that size with some threshold, though what it does next still has to be checked. Either way, a job that works towards a size belongs beside the age job in this class, so that each caller does not have to walk and sort files itself.

So I add trimToSize(File dir, long maxBytes). It gathers the files below the folder, adds up their lengths, sorts them by modification time and deletes from the oldest end until the total is no greater than maxBytes. A total exactly equal to the limit is acceptable and costs no file. Folders are left standing, even if they end up empty, which is also how deleteOlderThan behaves: it recurses into a directory and never deletes one.

Take a folder with three files written today: 400 bytes from the morning, 300 from noon and 200 from the evening. With the present lines, deleteOlderThan at seven days removes nothing and 900 bytes stay, while clearDirectory removes all three. With trimToSize and a limit of 600, the starting total is 900, the morning file goes, the total becomes 500, and the loop stops. The noon and evening files survive and the return value is 400.

One alternative is to call deleteOlderThan repeatedly with a shrinking age until the size fits. That means guessing at steps, walking the tree each time, and possibly removing several files at once when one would do. Sorting once and stopping at the right file is more exact and easier to explain.

The sort needs some care. Asking each File for lastModified inside a comparator would read the file system during the sort, and a file being written at that moment could give two different answers. The library sort may throw when a comparison contradicts itself. I therefore read the time and the length once per file into a small private AgedFile and compare the stored values. The comparison is written with plain operators, because Long.compare is missing on older Android levels and I do not know the lowest level this has to support.

For the second half of the need, clearDirectory, delete and deleteOlderThan return a long in place of void. The callers I know of use clearDirectory and deleteOlderThan as bare statements, and those still compile when a value is returned and ignored. The one practical consequence is that classes built against the void signatures have to be recompiled, which an ordinary build of the program does anyway.

The count must be honest when a deletion fails. File.delete reports failure only through its boolean result, and the present lines discard it. A small helper, deleteFile, reads the length first, since it is gone afterwards, and returns that length only if the deletion succeeded, otherwise 0. All the clean-up jobs go through it for ordinary files, so they count alike.

Directories need separate treatment in delete. Today it calls clearDirectory on whatever it is given and then file.delete(); for a plain file, listFiles gives null and the first call does nothing. If I counted file.length() for directories too, the sum would include a value that the platform leaves unspecified. So delete now branches: a directory is cleared, then removed, and returns what clearing it freed; anything else goes to deleteFile. The same things are deleted in the same order as before.

Inside trimToSize the running total and the returned sum are kept apart on purpose. The total goes down whenever the file no longer exists after the attempt, even if something else removed it in the meantime, because those bytes no longer weigh on the folder. The returned sum grows only by what this call removed itself. A file that refuses to be deleted lowers neither, and the loop moves on to the next oldest, so one stuck file does not block the trim.

The edges fall out reasonably. A null folder, or a path that cannot be listed, yields no files and returns 0, in line with the null handling in the other jobs. A limit of 0 keeps deleting until no bytes are left. Empty files that are older than the last file needed are removed in passing and add 0 to the result; they are the oldest, so that fits the rule. If the folder still exceeds the limit because files could not be deleted, the caller can see it by asking for the folder's size again.

Bytes freed here means the sum of file lengths, not disk blocks. That is the same unit as the folder size job, whose comment speaks of the total length in bytes, so a caller can subtract one from the other without surprises.

A test should build a temporary folder with a nested subfolder, set times through setLastModified, and pin these points: the 900 to 500 case above with its result of 400, a folder exactly at the limit losing nothing, an old file in the subfolder going before a newer one at the top, and the subfolder itself remaining. For the existing jobs it should check that clearDirectory keeps the folder and returns the sum of nested file lengths, that delete on a missing path returns 0, and that deleteOlderThan counts only the files it removed.

@@ -9,9 +9,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * File jobs of the fresh module: text and byte files, assets, folder size and clean-up.
+ * The clean-up jobs return the total length in bytes of the files they deleted.
  */
 public class FileUtil {
 
@@ -73,39 +77,48 @@
         return folder.isDirectory() || folder.mkdirs();
     }
 
-    /** Deletes everything inside the folder and keeps the folder itself. */
-    public void clearDirectory(File dir) {
+    /** Deletes everything inside the folder and keeps the folder itself; returns the bytes freed. */
+    public long clearDirectory(File dir) {
+        long freed = 0;
         File[] children = dir == null ? null : dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
-            }
-        }
-    }
-
-    /** Deletes the file, or the folder with everything in it. */
-    public void delete(File file) {
+                freed += delete(child);
+            }
+        }
+        return freed;
+    }
+
+    /** Deletes the file, or the folder with everything in it; returns the bytes freed. */
+    public long delete(File file) {
         if (file == null || !file.exists()) {
-            return;
-        }
-        clearDirectory(file);
-        file.delete();
-    }
-
-    /** Deletes the files below the folder last modified more than maxAgeMillis ago. */
-    public void deleteOlderThan(File dir, long maxAgeMillis) {
+            return 0;
+        }
+        if (file.isDirectory()) {
+            // the length of a folder itself is unspecified, so only its files count
+            long freed = clearDirectory(file);
+            file.delete();
+            return freed;
+        }
+        return deleteFile(file);
+    }
+
+    /** Deletes the files below the folder last modified more than maxAgeMillis ago; returns the bytes freed. */
+    public long deleteOlderThan(File dir, long maxAgeMillis) {
+        long freed = 0;
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return freed;
         }
         long limit = System.currentTimeMillis() - maxAgeMillis;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteOlderThan(child, maxAgeMillis);
+                freed += deleteOlderThan(child, maxAgeMillis);
             } else if (child.lastModified() < limit) {
-                child.delete();
-            }
-        }
+                freed += deleteFile(child);
+            }
+        }
+        return freed;
     }
 
     /** The total length in bytes of the files below the folder. */
@@ -124,6 +137,32 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Deletes the oldest files below the folder until the rest take up at most maxBytes.
+     * Folders are kept, and a file that cannot be deleted is passed over; returns the bytes freed.
+     */
+    public long trimToSize(File dir, long maxBytes) {
+        List<AgedFile> files = new ArrayList<AgedFile>();
+        collectFiles(dir, files);
+        long size = 0;
+        for (AgedFile aged : files) {
+            size += aged.length;
+        }
+        Collections.sort(files);
+        long freed = 0;
+        for (AgedFile aged : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            freed += deleteFile(aged.file);
+            // also true when something else removed the file in the meantime
+            if (!aged.file.exists()) {
+                size -= aged.length;
+            }
+        }
+        return freed;
     }
 
     private static boolean write(File file, byte[] bytes) {
@@ -162,4 +201,47 @@
             in.close();
         }
     }
+
+    /** Deletes a plain file; returns its length, or 0 when it could not be deleted. */
+    private static long deleteFile(File file) {
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    private static void collectFiles(File dir, List<AgedFile> files) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(new AgedFile(child));
+            }
+        }
+    }
+
+    /** A file with its time and length read once, so that they cannot change during a sort. */
+    private static class AgedFile implements Comparable<AgedFile> {
+
+        final File file;
+        final long modified;
+        final long length;
+
+        AgedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /** Oldest first. */
+        @Override
+        public int compareTo(AgedFile other) {
+            if (modified == other.modified) {
+                return 0;
+            }
+            return modified < other.modified ? -1 : 1;
+        }
+    }
 }
